The watermark events say when an overlay was added and when it was removed, but no single event says how long it stayed on screen. Anyone who needs that figure has to pair two events by schedule id and rely on their arrival times. Please make the report of a successful removal carry the time in milliseconds since that schedule's watermark was added. The reports of a failed removal and of a removal that could not be posted should carry the time so far. If no add is known since the last start, leave the figure out. All other events keep their present content.

onAddWatermarkSuccess and onRemoveWatermarkSuccess each build a map whose only entry is scheduleId and pass it to logEvent. Nothing is remembered between the two calls, so the class sees both ends of an overlay's life and reports neither the start time nor the length. For a watermark the length matters most, because an overlay that was up for a fraction of a second is a different outcome from one that ran its full schedule.

A consumer can try to work it out by joining the two events on scheduleId. That depends on both events arriving, on their order, and on whatever timestamps the receiver attaches. The delegate is held through a WeakReference, so an event can also go unforwarded once that reference is cleared. Measuring here, at the moment each callback fires, avoids all of that.

I start the interval at onAddWatermarkSuccess, because its name says the watermark really was added, whereas a request to add one can still fail. The matching end is onRemoveWatermarkSuccess. I have to assume that the code raising these events does so close to the actual view change, which is probably so, but it should be checked there.

The state is one map, addedAtMs, from schedule id to the clock reading at the add. Take schedule 7, added at clock reading 1000 and removed at 5500. At present the removal passes only scheduleId=7. With the new lines it passes scheduleId=7 and visibleMs=4500, and the entry for 7 is taken out of the map in the same step. If a second removal success arrives for 7 with no new add, it carries scheduleId=7 alone, since there is nothing left to measure from.

The two failure reports, onRemoveWatermarkFailure and onRemoveWatermarkPostFailure, need slightly different treatment. The watermark is probably still on screen in both cases, so they read the entry without removing it. If removing schedule 7 fails at 5500 and then succeeds at 6000, the failure carries visibleMs=4500 and the success carries visibleMs=5000. Had the failure consumed the entry, the later success would have lost its figure, and an overlay that outstays its schedule is the very case where someone will want it.

When no add is known I leave the key out instead of sending zero or a placeholder. Zero would read as a real measurement and drag down any average, and a string in a numeric field would be awkward for whoever aggregates it. The helper removalAttributes makes that decision in one place: it always puts scheduleId in the map and adds visibleMs only when it is given a start time. Adding the same schedule twice without a removal overwrites the start time, so the figure always refers to the latest successful add.

Entries must not leak from one session into the next, because schedule ids may well be reused. Clearing the map in onTerminate looks natural, but overlays may be taken down after that callback fires, and clearing there would then discard the durations just before they are needed. onStartCalled is the safer point. The worst outcome there is that a late removal from the previous session goes out without visibleMs, which is better than a wrong value.

For the clock I want something monotonic, so System.currentTimeMillis is out: a wall-clock correction during playback could even give a negative duration. SystemClock.elapsedRealtime would serve on a device, but it is not available in plain JVM unit tests unless it is stubbed. System.nanoTime works in both, so the default clockMs divides it by 1_000_000. It may pause while the device is in deep sleep, which I accept because a watermark is hardly being watched then. Taking the clock as a constructor parameter lets a test supply exact readings.

That parameter comes last and has a default, so WatermarkAddonFactory, which constructs the logger and holds it as WatermarkEvents, needs no change. The callbacks may arrive on different threads, since one of the failures concerns posting work, so I use ConcurrentHashMap. Each callback makes a single put, get, remove or clear call on it, so no extra locking is needed. The visible effect for the delegate is one additional key on three events. It probably passes the map through as it is, but it is worth checking that nothing downstream rejects unknown attributes.

Tests should drive a fake clock and capture the map given to the delegate. They should pin the 4500 case, the failure followed by a success with 4500 and then 5000, and two schedules overlapping without mixing their times. They should also pin that visibleMs is absent for a removal with no add, for a repeated removal, and for a removal after onStartCalled has intervened. One more check that onAddWatermarkSuccess still reports only scheduleId among its own attributes guards the unchanged side.

@@ -12,12 +12,20 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.sky.core.player.addon.common.AddonManagerDelegate
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 @Instrumented
 internal class WatermarkEventLogger(
     private val addonManagerDelegateRef: WeakReference<out AddonManagerDelegate>,
-    private val log: Logger2
+    private val log: Logger2,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : WatermarkEvents {
+
+    /**
+     * Clock reading at the latest successful add of each schedule whose watermark has not been
+     * reported as removed since. Concurrent, because events may arrive on different threads.
+     */
+    private val addedAtMs = ConcurrentHashMap<Int, Long>()
 
     /**
      * The default map is created afresh on every call, because Kotlin evaluates default arguments
@@ -33,7 +41,26 @@
         addonManagerDelegateRef.get()?.onWatermarkEvent(attributes)
     }
 
-    override fun onStartCalled() = logEvent("Start Called")
+    /**
+     * Attributes of a removal event. visibleMs is the time since the watermark was added, and is
+     * left out when addedAt is null, so that an unknown duration is never mistaken for a short one.
+     */
+    private fun removalAttributes(scheduleId: Int, addedAt: Long?): MutableMap<String, Any> {
+        val attributes = mutableMapOf<String, Any>("scheduleId" to scheduleId)
+        if (addedAt != null) {
+            attributes["visibleMs"] = clockMs() - addedAt
+        }
+        return attributes
+    }
+
+    /**
+     * Forgets the add times of an earlier session, because its schedule ids may be used again.
+     */
+    override fun onStartCalled() {
+        addedAtMs.clear()
+        logEvent("Start Called")
+    }
+
     override fun onSetDecryptionHandler() = logEvent("setDecryptionHandler Called")
     override fun onTerminateExistingSession() = logEvent("terminateExistingSession Called")
     override fun onTerminate() = logEvent("onTerminate Called")
@@ -54,14 +81,20 @@
         attributes = mutableMapOf("scheduleId" to scheduleId)
     )
 
-    override fun onAddWatermarkSuccess(scheduleId: Int) = logEvent(
-        eventName = "addWatermark Success",
-        attributes = mutableMapOf("scheduleId" to scheduleId)
-    )
-
+    override fun onAddWatermarkSuccess(scheduleId: Int) {
+        addedAtMs[scheduleId] = clockMs()
+        logEvent(
+            eventName = "addWatermark Success",
+            attributes = mutableMapOf("scheduleId" to scheduleId)
+        )
+    }
+
+    /**
+     * The add time is kept, so a later successful removal still reports the whole duration.
+     */
     override fun onRemoveWatermarkPostFailure(scheduleId: Int) = logEvent(
         eventName = "Remove watermark post failure",
-        attributes = mutableMapOf("scheduleId" to scheduleId)
+        attributes = removalAttributes(scheduleId, addedAtMs[scheduleId])
     )
 
     override fun onAddWatermarkNotInitialised(scheduleId: Int) = logEvent(
@@ -98,9 +131,12 @@
         attributes = mutableMapOf("tokenLength" to token.length, "tokenHashCode" to token.hashCode())
     )
 
+    /**
+     * Keeps the add time, as onRemoveWatermarkPostFailure does.
+     */
     override fun onRemoveWatermarkFailure(scheduleId: Int) = logEvent(
         eventName = "Remove watermark failure",
-        attributes = mutableMapOf("scheduleId" to scheduleId)
+        attributes = removalAttributes(scheduleId, addedAtMs[scheduleId])
     )
 
     /**
@@ -149,9 +185,14 @@
     )
 
     override fun onUiManagerInitFailure() = logEvent("WatermarkUiManager init post failure")
+
+    /**
+     * Example: a watermark added at 1000 and removed at 5500 yields visibleMs=4500. The add time is
+     * dropped here, so a repeated removal carries no duration.
+     */
     override fun onRemoveWatermarkSuccess(scheduleId: Int) = logEvent(
         eventName = "removeWatermark success",
-        attributes = mutableMapOf("scheduleId" to scheduleId)
+        attributes = removalAttributes(scheduleId, addedAtMs.remove(scheduleId))
     )
 
     override fun onUiDelegateFailure() = logEvent("WatermarkUiManager AddonManagerDelegate failure")
